Submitting an order from the preview screen is fragile. The submit button stays live while a submission is pending, so a second tap can send the same order again. It also reacts before the server has returned the built order, when there is nothing to submit yet. If a submission fails, the screen closes and the user loses the quantities and address they chose. Only one submission should run at a time, and the button should work only once the order is built. A failed submission should show its error and leave the preview open for another try. Orders with inactive goods must stay blocked.

The click listener on btnSubmit does everything in one block. It checks adapter.mAddress, turns the goods groups into PMCreateOrderParams, rejects an order with no units, calls PMServerFactory.submitOrder and handles both outcomes. Nothing in it records that a submission has started, so the listener behaves the same before, during and after the network call. That is the root of all three problems in the task.

The repeated tap is the most serious one. submitOrder takes a callback, so the button remains usable until the answer arrives. Take one goods line with variant_id 5, customizable_id 0, quantity 2 and shopping_cart_id 41, and an address that is already selected. Two quick taps each build one param with quantity 2 and a cartIDs list holding 41, and each calls submitOrder. The server may reject the second call, but this screen should not depend on that.

The failure path is the second problem. dataLoadFail shows err.toString() and then calls finish(). A short connection drop therefore costs the user the whole preview, including any quantity changed in the list and the selected address. The data needed for another attempt is still in the adapter at that moment, so closing the screen throws away something that is perfectly usable.

The third problem is the time before the order is built. A tap in that window probably finds mAddress null and opens the add-address screen, although the server's answer may be about to supply an address. If the user then creates an address before the answer arrives, the next tap probably passes the address check and reaches adapter.mOrderGoodsGroup!!. That property is probably still null then, so the assertion would throw.

There is already one piece of button state, mHasInactiveItem. refreshTotalPrice reads it on every refresh, and when it is set it paints the button and makes it unclickable. I could add two more booleans for "built" and "sending", but three flags allow combinations that mean nothing, and each place that touches the button would have to weigh all of them. The situations exclude each other, so a single private enum, SubmitState, describes them better: BUILDING, READY, SUBMITTING and INACTIVE.

One function, changeSubmitState, stores the state and updates the button. The button is clickable only in READY. In BUILDING and SUBMITTING I lower its alpha to 0.5 instead of changing its background, because setBackgroundColor replaces the background and I would have to remember the old one to restore it. INACTIVE keeps the deputy_text_color background it has today, and since nothing moves out of INACTIVE, that background never needs to be undone.

Button handling then has to leave refreshTotalPrice. That function also runs when a quantity changes, which can happen while an order is being sent. If it decided whether the button is clickable, a quantity change could turn the button back on in the middle of a submission. With the state held separately, refreshTotalPrice only computes and shows the price.

In the build callback, the inactive check becomes a local variable that is set while the goods are walked. After the adapter has the order and the total is refreshed, the state becomes INACTIVE if any line was inactive, and READY otherwise. An order with one active and one inactive line is blocked as it is now, and an order with only active lines becomes submittable at that point and not earlier.

Making the button unclickable is not quite enough, because a click that is already queued can still run the listener. submitOrder therefore begins by returning unless the state is READY. With the two taps from the example, the first moves the state to SUBMITTING and sends one request, and the second either never fires or returns at that check. There is also an ordering trap in initViews: setOnClickListener makes a view clickable, so BUILDING has to be applied after the listener is set.

The checks that send nothing leave the state at READY. Without an address, the tap still opens the add-address screen. If every line has quantity 0, the count is 0 and the shopping_cart_prompt_none text is shown as before. In both cases the user can correct the order and tap again. The state changes only in sendOrder, and it does so before the network call, so that a callback arriving immediately cannot have its READY overwritten by SUBMITTING.

On failure I keep the toast and go back to READY in place of finish(). For the example line, a failed request leaves quantity 2, cart id 41 and the address in the adapter, and a new tap collects them again. This callback now touches the binding, which it does not do today, so it changes the state only if the activity is neither finishing nor destroyed. The user may have left while the request was pending, and the base class may release its views by then.

I considered calling createOrder again after a failure to get a fresh preview. That would hand the adapter a new result, which probably replaces the selected address, and it would reapply the quantities from the original request. That loses exactly the input the task wants to keep. If the server refuses an order for a lasting reason, the user sees the same error again and can leave with the back button.

On success the state stays SUBMITTING. The screen starts PMPayOrderActivity and finishes, so there is no useful moment to enable the button, and leaving it off closes the gap before the screen disappears. The calendar event, the DATA extra and the order of those calls stay the same. One limit remains: if a request times out after the server has created the order, a retry can create another. Reopening the screen and ordering again carries the same risk today, and only the server can settle it.

Tests should pin down the transitions with a fake server callback. Two clicks before an answer must produce one submitOrder call. A failure must leave the activity open with the button clickable, and a further click must send the current quantity and address id. A click before the build answer must neither open the address screen nor send anything. A quantity change during a pending submission must update the total and leave the button off. An order with an inactive line must stay blocked after a quantity change.

@@ -4,7 +4,9 @@
  * server to build the order. Its success callback copies each request's quantity and cart id onto
  * the returned goods, hands them to PMCreateOrderAdapter and computes the total. The adapter's
  * goods groups and selected address are the state that pricing and submission share, and
- * submission needs an address and at least one unit in total. Address changes arrive as EventBus
+ * submission needs a built order without inactive goods, an address and at least one unit in
+ * total. Only one submission runs at a time, and a failed one leaves the preview open for another
+ * try. Address changes arrive as EventBus
  * events, so registration in initViews is paired with unregistration in onDestroy.
  */
 package com.raldevio.shop.ui.orders
@@ -49,10 +51,33 @@
      */
     private var mFrom: String? = null
     /**
-     * Set when the built order contains any inactive goods and never cleared, so once set the
-     * submit button stays disabled for the life of this screen.
-     */
-    private var mHasInactiveItem = false
+     * The stages of the order as the submit button sees them; only READY accepts a tap.
+     */
+    private enum class SubmitState {
+        /** The server has not returned the built order yet. */
+        BUILDING,
+
+        /** The order is built and nothing is being sent. */
+        READY,
+
+        /** The order was sent; a success keeps this state until the screen is gone. */
+        SUBMITTING,
+
+        /**
+         * The built order contains inactive goods. Nothing leaves this state, so the submit button
+         * stays disabled for the life of this screen.
+         */
+        INACTIVE
+    }
+
+    /**
+     * Written only by changeSubmitState, which keeps the submit button in step with it.
+     */
+    private var mSubmitState = SubmitState.BUILDING
+    /**
+     * Opacity of the submit button while the screen waits for the server.
+     */
+    private val WAITING_ALPHA = 0.5f
     /**
      * Request codes for the two address screens; this screen updates its address from the EventBus
      * subscribers below.
@@ -64,66 +89,10 @@
         super.initViews()
         showToolbarBack(binding.toolbar)
         binding.btnSubmit.setOnClickListener {
-            val adapter = binding.recyclerView.adapter as PMCreateOrderAdapter
-            // With no address selected, tapping submit opens the add-address screen instead of
-            // submitting.
-            if (adapter.mAddress == null) {
-                addAddress()
-                return@setOnClickListener
-            }
-
-            // One param per goods line, each carrying the selected address id; only positive cart
-            // ids are collected, so goods with cart id 0 add nothing to cartIDs.
-            val params = ArrayList<PMCreateOrderParams>()
-            val cartIDs = ArrayList<Long>()
-            var count = 0
-            adapter.mOrderGoodsGroup!!.forEach { group ->
-                group.items!!.forEach { goods ->
-                    params.add(
-                        PMCreateOrderParams(
-                            goods.variant_id, goods.customizable_id, goods.quantity,
-                            adapter.mAddress!!.id
-                        )
-                    )
-                    if (goods.shopping_cart_id > 0L) {
-                        cartIDs.add(goods.shopping_cart_id)
-                    }
-                    // Sums units, not lines: lines with quantities 2 and 0 give count 2, and the
-                    // quantity-0 line is still sent as a param.
-                    count += goods.quantity
-                }
-            }
-            // Reached when every line has quantity 0 or there are no lines; nothing is sent to the
-            // server.
-            if (count < 1) {
-                RaldeVio.toast(getString(R.string.shopping_cart_prompt_none))
-                return@setOnClickListener
-            }
-
-            PMServerFactory.submitOrder(params, cartIDs, object : PMNetworkCallback<PMOrder>() {
-                override fun dataLoadSuccess(code: Int, t: PMOrder?) {
-                    // When opened from the calendar preview, posts
-                    // FinishCalendarPreviewActivityEvent for its subscribers before moving on to
-                    // payment.
-                    if (TextUtils.equals(mFrom, "PMCalendarPreviewActivity")) {
-                        EventBus.getDefault().post(FinishCalendarPreviewActivityEvent())
-                    }
-                    val intent = Intent(this@PMCreateOrderActivity, PMPayOrderActivity::class.java)
-                    // The created order is passed to PMPayOrderActivity, and this screen finishes
-                    // right after starting it.
-                    intent.putExtra("DATA", t as Serializable?)
-                    startActivityForResult(intent, 0)
-                    finish()
-                }
-
-                // A failed submit shows the error text and closes the screen, discarding the
-                // preview.
-                override fun dataLoadFail(code: Int, err: PMServerErr?) {
-                    RaldeVio.toast(err.toString())
-                    finish()
-                }
-            })
-        }
+            submitOrder()
+        }
+        // setOnClickListener makes the button clickable, so the waiting state is applied after it.
+        changeSubmitState(SubmitState.BUILDING)
         // Unregistered in onDestroy; the subscribers below cast the recycler's adapter, which
         // loadDataOnCreate sets.
         EventBus.getDefault().register(this)
@@ -176,15 +145,94 @@
         createOrder(data)
     }
 
+    /**
+     * Handles a tap on the submit button: checks that the order can be sent and collects its lines.
+     * The checks that stop it leave the state at READY, so the user can tap again.
+     */
+    private fun submitOrder() {
+        // A click that was already queued when the button was turned off still arrives here.
+        if (mSubmitState != SubmitState.READY) {
+            return
+        }
+
+        val adapter = binding.recyclerView.adapter as PMCreateOrderAdapter
+        // With no address selected, tapping submit opens the add-address screen instead of
+        // submitting.
+        val address = adapter.mAddress
+        if (address == null) {
+            addAddress()
+            return
+        }
+
+        // One param per goods line, each carrying the selected address id; only positive cart
+        // ids are collected, so goods with cart id 0 add nothing to cartIDs.
+        val params = ArrayList<PMCreateOrderParams>()
+        val cartIDs = ArrayList<Long>()
+        var count = 0
+        adapter.mOrderGoodsGroup!!.forEach { group ->
+            group.items!!.forEach { goods ->
+                params.add(
+                    PMCreateOrderParams(
+                        goods.variant_id, goods.customizable_id, goods.quantity, address.id
+                    )
+                )
+                if (goods.shopping_cart_id > 0L) {
+                    cartIDs.add(goods.shopping_cart_id)
+                }
+                // Sums units, not lines: lines with quantities 2 and 0 give count 2, and the
+                // quantity-0 line is still sent as a param.
+                count += goods.quantity
+            }
+        }
+        // Reached when every line has quantity 0 or there are no lines; nothing is sent to the
+        // server.
+        if (count < 1) {
+            RaldeVio.toast(getString(R.string.shopping_cart_prompt_none))
+            return
+        }
+        sendOrder(params, cartIDs)
+    }
+
+    private fun sendOrder(params: ArrayList<PMCreateOrderParams>, cartIDs: ArrayList<Long>) {
+        // Set before the call, so that no callback can run ahead of it.
+        changeSubmitState(SubmitState.SUBMITTING)
+        PMServerFactory.submitOrder(params, cartIDs, object : PMNetworkCallback<PMOrder>() {
+            override fun dataLoadSuccess(code: Int, t: PMOrder?) {
+                // When opened from the calendar preview, posts FinishCalendarPreviewActivityEvent
+                // for its subscribers before moving on to payment.
+                if (TextUtils.equals(mFrom, "PMCalendarPreviewActivity")) {
+                    EventBus.getDefault().post(FinishCalendarPreviewActivityEvent())
+                }
+                val intent = Intent(this@PMCreateOrderActivity, PMPayOrderActivity::class.java)
+                // The created order is passed to PMPayOrderActivity, and this screen finishes
+                // right after starting it.
+                intent.putExtra("DATA", t as Serializable?)
+                startActivityForResult(intent, 0)
+                finish()
+            }
+
+            // A failed submit shows the error text and keeps the preview, so the user can try
+            // again with the same quantities and address.
+            override fun dataLoadFail(code: Int, err: PMServerErr?) {
+                RaldeVio.toast(err.toString())
+                // The user may have left the screen while the order was being sent.
+                if (!isFinishing && !isDestroyed) {
+                    changeSubmitState(SubmitState.READY)
+                }
+            }
+        })
+    }
+
     private fun createOrder(data: ArrayList<PMCreateOrderParams>) {
         PMServerFactory.buildOrder(data, object : PMNetworkCallback<PMOrderWithAddresses>() {
             override fun dataLoadSuccess(code: Int, t: PMOrderWithAddresses?) {
+                var hasInactiveItem = false
                 // Walks every goods line of every group; a single inactive line flags the whole
                 // order.
                 t!!.creator!!.forEach { group ->
                     group.items!!.forEach { goods ->
                         if (!goods.active) {
-                            mHasInactiveItem = true
+                            hasInactiveItem = true
                         }
 
                         // Carry quantity and cart id over from the first matching request param
@@ -208,6 +256,10 @@
                 val adapter = binding.recyclerView.adapter as PMCreateOrderAdapter
                 adapter.setOrderWithAddresses(t)
                 refreshTotalPrice()
+                // From here on the submit button works, unless inactive goods block the order.
+                changeSubmitState(
+                    if (hasInactiveItem) SubmitState.INACTIVE else SubmitState.READY
+                )
             }
 
             override fun dataLoadFail(code: Int, err: PMServerErr?) {
@@ -219,7 +271,8 @@
 
     /**
      * Recomputes the total from the adapter's current quantities; called after the build and
-     * whenever a quantity changes in the list.
+     * whenever a quantity changes in the list. It leaves the submit button alone, so a quantity
+     * change cannot turn the button back on while an order is being sent.
      */
     private fun refreshTotalPrice() {
         val adapter = binding.recyclerView.adapter as PMCreateOrderAdapter
@@ -239,16 +292,22 @@
             currency = group.shipping_methods?.firstOrNull()?.currency
         }
         binding.totalPrice.text = PMStrUtils.formatCurrency(price, currency)
-
-        // Runs on every refresh once flagged; nothing here makes the button clickable again.
-        if (mHasInactiveItem) {
+    }
+
+    /**
+     * Stores the new state and updates the submit button to match it.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        mSubmitState = state
+        binding.btnSubmit.isClickable = state == SubmitState.READY
+        // Waiting only dims the button, because its background could not be restored after
+        // setBackgroundColor.
+        val waiting = state == SubmitState.BUILDING || state == SubmitState.SUBMITTING
+        binding.btnSubmit.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (state == SubmitState.INACTIVE) {
             binding.btnSubmit.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@PMCreateOrderActivity,
-                    R.color.deputy_text_color
-                )
+                ContextCompat.getColor(this, R.color.deputy_text_color)
             )
-            binding.btnSubmit.isClickable = false
         }
     }
 
@@ -283,7 +342,8 @@
 
     /**
      * Any address deletion clears the selection, whichever address was deleted, so the next submit
-     * tap opens the add-address screen.
+     * tap opens the add-address screen. An order already being sent keeps the address id it was
+     * sent with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DelAddressEvent) {
